The profile tests click a button and then take whatever dialog was shown last. If the button opens nothing, they carry on with an older dialog, such as the dismissed update offer. They should fail plainly at the click that opened no fresh dialog.

Both submit() and the theme test click a profile button and then call dialog() straight away, trusting that the result belongs to that button. In profile() the update offer is found with dialog() and only dismissed, not cleared. The helper probably hands back the most recently created dialog whether or not it is still showing. So when a button opens nothing, the test still gets a dialog object: the dismissed update offer, or the previous password or request dialog. It then fills or reads that dialog instead of failing at the click.

The failures that follow are misleading. Suppose btnChangePassword stopped opening its dialog. Today submit() walks the update offer's views and probably finds no EditText, so f.get(0) throws an IndexOutOfBoundsException from inside the helper. In the theme test, d.getListView() on the update offer may be null, giving a NullPointerException. If it has a list, the test checks the wrong items. Worse, in the second submit of the password sequence, a stale password dialog would be refilled and pressed again. That could even let the toast waits pass.

I want one place that clicks a button and returns the dialog that click produced. It records dialog() before the click, then asserts that the dialog after the click is a different object and is showing. submit() and the theme test both go through it, so the theme's checked-position and item assertions run against the theme dialog for certain. I compare identity rather than titles or content, because the dialogs have nothing in common to match on, and the app probably builds a fresh dialog on each click. The before value is never null here, since profile() already waited for the update offer, and assertNotSame handles a null fine anyway. This needs static imports for assertNotSame and assertTrue. I also update the comment in profile() that explains why the offer is closed first.

With the new code, a working btnTheme gives a new, showing dialog, and the test continues exactly as now. A broken one fails at assertNotSame, naming the click rather than a list index. No existing assertion is loosened. The toast and server checks stay as they are.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /** Job 11: the profile tab. */
 public class ProfileTest extends AppTestBase {
@@ -37,7 +39,7 @@
     private HomeActivity profile() {
         HomeActivity home = start(HomeActivity.class, null);
         // The update offer appears on every start of home, so it is closed before the profile's
-        // own dialogs are opened and looked up.
+        // own dialogs are opened; open() makes sure they are not mistaken for it afterwards.
         waitFor(() -> dialog() != null); // the update offer
         dialog().dismiss();
         ((BottomNavigationView) home.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_profile);
@@ -62,10 +64,23 @@
         return out;
     }
 
+    /**
+     * Clicks a button and returns the dialog it opened. dialog() still returns the last dialog
+     * shown after it is dismissed, so without this check a button that opens nothing would leave
+     * the caller working on the update offer or an earlier profile dialog.
+     */
+    private static AlertDialog open(HomeActivity home, int button) {
+        AlertDialog before = dialog();
+        home.findViewById(button).performClick();
+        AlertDialog d = dialog();
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     /** Opens the dialog behind a button, fills its fields and presses its positive button. */
     private static void submit(HomeActivity home, int button, String... values) {
-        home.findViewById(button).performClick();
-        AlertDialog d = dialog();
+        AlertDialog d = open(home, button);
         List<EditText> f = fields(d.getWindow().getDecorView(), new ArrayList<>());
         for (int i = 0; i < values.length; i++) f.get(i).setText(values[i]);
         press(d, DialogInterface.BUTTON_POSITIVE);
@@ -82,8 +97,7 @@
         waitFor(() -> text(home, R.id.name).equals("Ada Admin"));
         assertEquals("admin", text(home, R.id.role));
 
-        home.findViewById(R.id.btnTheme).performClick();
-        AlertDialog d = dialog();
+        AlertDialog d = open(home, R.id.btnTheme);
         // List positions equal the ThemeManager mode constants, so SYSTEM is checked before any
         // choice and picking item 2 must store DARK and set the night mode to MODE_NIGHT_YES.
         assertEquals(ThemeManager.SYSTEM, d.getListView().getCheckedItemPosition());
